The two ways a template gets activated, the event handler and the keyed activation, each carry their own copy of the same flow: hand a READY template to the manager, otherwise just load the url, then mark it ACTIVE. The copies can drift apart unnoticed. The flow should exist in one place, with every current result, log line and cache lookup kept exactly as it is today.

At the end of the class, handleEvent and activateWithKey do nearly the same thing. Each logs its own entry message and then checks isReady(). If the template is ready, it calls WebTemplateManager.activeTemplate; if not, it logs "loadurl" and calls webView.loadUrl(url). Both then set the status to ACTIVE. The only real difference is how the keys are chosen in the ready branch. handleEvent always passes a null ads key and uses activekey as the prediction key. activateWithKey first looks up TurboCache for adsKey and uses the ads key only when that data exists and is valid. So the not-ready branch, the ACTIVE transition and the ready check are written twice, and the comments explaining them are split across the two methods.

I want a single private activate method that holds the whole flow. The two public methods keep their own entry logs, which differ in text, and delegate to it. The obvious shortcut is to pick the keys in activateWithKey before calling the helper. That would either do the cache lookup when the template is not ready, which the current code never does, or need a second isReady() check outside the helper. Instead the helper takes a flag saying whether to consult the ads key. It runs the TurboCache lookup only inside the ready branch and only when the flag is set, so the order of checks and the side effects stay as they are.

For handleEvent the flag is false and the ads key is null, so the ready path becomes activeTemplate(this, url, null, activekey, extra), exactly as now. For activateWithKey the flag is true. Take a ready template whose adsKey "a" has valid cached data: today it calls activeTemplate(this, url, "a", null, extra), and so will the helper. If the cached data is missing or invalid, both versions call activeTemplate(this, url, null, predictionKey, extra). I avoid the tempting change of skipping the lookup when adsKey is null. Today activateWithKey still calls TurboCache.get with whatever it receives, including null, and WebTemplateManager passes the page tag in that slot. Skipping it could change what happens for a null tag.

Edge cases: when the template is not ready, neither path touches the cache, both log "loadurl" with the same text and load the given url. When it is ready, no "loadurl" line is logged. Either way the status ends as ACTIVE, so a second call sees isReady() false and only loads the url. The public signatures of handleEvent and activateWithKey stay as they are, so WebTemplateManager's activateWithKey call compiles unchanged. The comments move onto the helper and are reworded where needed so they still describe the code.

A test should pin down four cases. A ready template activated through handleEvent reaches the manager with a null ads key and the given prediction key. A ready template through activateWithKey picks the ads key only when its turbo data is valid. A non-ready template loads the url without consulting the cache. And after any of these calls the status is ACTIVE.

@@ -267,28 +267,33 @@
     @Override
     public void handleEvent(final String url, String activekey, String extra) {
         H5Log.debug("WebTemplateData", "templete " + this.hashCode() + " status [" + TemplateStatus.ACTIVE +"] ");
-        // activekey is passed in the prediction key slot, with no ads key. Either branch ends in
-        // ACTIVE, after which isReady is false, so a repeat call only loads the url.
+        // activekey is passed in the prediction key slot, with no ads key.
+        activate(url, null, activekey, extra, false);
+    }
+
+    public void activateWithKey(String url, String adsKey, String predictionKey, String extra) {
+        H5Log.debug("WebTemplateData", "templete " + this.hashCode() + " status [" + TemplateStatus.ACTIVE + "]  activekey = " + adsKey);
+        activate(url, adsKey, predictionKey, extra, true);
+    }
+
+    /**
+     * Hands a READY template to the manager, otherwise just loads the url. Either branch ends in
+     * ACTIVE, after which isReady is false, so a repeat call only loads the url. When tryAdsKey is
+     * set, the ads key is used only when its cached turbo data exists and is valid; otherwise the
+     * prediction key is used and the ads key is passed as null.
+     */
+    private void activate(String url, @Nullable String adsKey, String predictionKey, String extra, boolean tryAdsKey) {
         if (isReady()) {
             // 没有进行异步激活，则进行激活，兼容adsKey = null时
-            WebTemplateManager.getInstance().activeTemplate(this, url, null, activekey, extra);
-        } else {
-            H5Log.debug("WebTemplateData", "templete " + this.hashCode() + " loadurl");
-            this.webView.loadUrl(url);
-        }
-        status.set(TemplateStatus.ACTIVE);
-    }
-
-    public void activateWithKey(String url, String adsKey, String predictionKey, String extra) {
-        H5Log.debug("WebTemplateData", "templete " + this.hashCode() + " status [" + TemplateStatus.ACTIVE + "]  activekey = " + adsKey);
-        if (isReady()) {
-            // The ads key is used only when its cached turbo data exists and is valid; otherwise
-            // the prediction key is used and the ads key is passed as null.
-            TurboData turboData = TurboCache.getInstance().get(adsKey);
-            if (turboData == null || !turboData.isValid()) {
+            boolean useAdsKey = false;
+            if (tryAdsKey) {
+                TurboData turboData = TurboCache.getInstance().get(adsKey);
+                useAdsKey = turboData != null && turboData.isValid();
+            }
+            if (useAdsKey) {
+                WebTemplateManager.getInstance().activeTemplate(this, url, adsKey, null, extra);
+            } else {
                 WebTemplateManager.getInstance().activeTemplate(this, url, null, predictionKey, extra);
-            } else {
-                WebTemplateManager.getInstance().activeTemplate(this, url, adsKey, null, extra);
             }
         } else {
             H5Log.debug("WebTemplateData", "templete " + this.hashCode() + " loadurl");
